Code that uses the expandable text view can only flip it between short and full text. A screen that needs it specifically open or closed must check the state first, and the change always animates. Let callers ask directly for expanded or collapsed, with the animation optional. Asking for the state it already has should do nothing. Existing toggling must behave as it does today.

Besides `initiallyExpanded`, there are two ways to influence expansion from outside, and neither says "be collapsed now". Assigning `state` only records the value and fires `stateUpdateCallback`, so the visible line limit stays as it was. `toggleExpansion` does change the line limit, the button label and the chevron, but its direction depends on the current state, and both branches pass a hardcoded `animate = true`. The view is a field of the campsite detail and point-of-interest bindings, so such screens would have to compare `state` before every call and could not skip the animation.

I want a `setExpanded(expanded, animate = true)` method that holds the two existing branches, with `toggleExpansion` delegating to it. Making the `state` setter apply the layout itself looks tempting, but its comment documents that it only records the state, and callers probably rely on that to choose a state before they set the text. Adding an `animate` parameter to `toggleExpansion` would solve only half the problem, because the caller would still need to know the current direction.

The new method starts by comparing the request with `expansionState == ExpandableState.EXPANDED` and returns if they agree. Take a view in COLLAPSED. Today, a caller that wants it closed and calls `toggleExpansion()` without checking gets it opened, and the state becomes EXPANDED. With `setExpanded(false)`, the comparison is false against false, so nothing moves and the callback stays silent. If the view is EXPANDED, `setExpanded(false, animate = false)` passes the `shownLines` cap to `setMaxLinesAnimated` without animation, sets the show-more label and the down chevron, and ends in COLLAPSED.

NOT_EXPANDABLE needs care in both methods. `toggleExpansion` currently reassigns that state, which notifies the callback, and I keep this in its own branch so that existing callers see the same notifications. `setExpanded(false)` already returns at the comparison, and `setExpanded(true)` reaches an empty branch. Text that fits has nothing to open, and text that is still waiting for its measurement should not be forced open by this call either. One limitation remains: if someone assigns `state = ExpandableState.EXPANDED` by hand on a view that is visibly collapsed, `setExpanded(true)` trusts the recorded state and does nothing. The comment on `state` therefore has to say that only `applyText`, `toggleExpansion` or a `setExpanded` call asking for the other state updates the layout.

Tests should pin down that `setExpanded(true)` on a COLLAPSED view ends in EXPANDED with one callback, and that repeating it triggers no second callback. They should also check that both values leave a NOT_EXPANDABLE view alone without a callback, while `toggleExpansion` on the same view still notifies once. A last case should confirm that two toggles from COLLAPSED go to EXPANDED and back, since the toggle now reaches those branches through the new method with its default animation.

@@ -63,7 +63,8 @@
      */
     private var expansionState: ExpandableState = ExpandableState.NOT_EXPANDABLE
     // Assigning this only records the state and fires stateUpdateCallback; the line limit and
-    // button change only when applyText or toggleExpansion next runs.
+    // button change only when applyText, toggleExpansion or a setExpanded call that asks for the
+    // other state next runs.
     var state: ExpandableState
         get() = expansionState
         set(value) = setExpansionState(value)
@@ -210,22 +211,39 @@
         }
     }
 
-    // Swaps COLLAPSED and EXPANDED with animated line changes, and sets the button's label and
-    // chevron to the next available action; NOT_EXPANDABLE stays as it is but still notifies the
-    // callback.
+    // Swaps COLLAPSED and EXPANDED with animated line changes; NOT_EXPANDABLE stays as it is but
+    // still notifies the callback.
     fun toggleExpansion() {
+        if (expansionState == ExpandableState.NOT_EXPANDABLE) {
+            setExpansionState(ExpandableState.NOT_EXPANDABLE)
+        } else {
+            setExpanded(expansionState == ExpandableState.COLLAPSED)
+        }
+    }
+
+    /**
+     * Expand or collapse this view and set the button's label and chevron to the next available
+     * action. Does nothing, and does not notify [stateUpdateCallback], when the text is not
+     * expandable or [state] already is the requested one.
+     *
+     * @param expanded true to show the full text, false to show only the capped lines
+     * @param animate whether to animate the change of the line limit
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == (expansionState == ExpandableState.EXPANDED)) return
+
         when (expansionState) {
             ExpandableState.NOT_EXPANDABLE -> {
-                setExpansionState(ExpandableState.NOT_EXPANDABLE)
+                // Text that fits the cap, or is not measured yet, has nothing to expand.
             }
             ExpandableState.EXPANDED -> {
-                viewBinding.tvExpandableText.setMaxLinesAnimated(shownLines, animate = true)
+                viewBinding.tvExpandableText.setMaxLinesAnimated(shownLines, animate = animate)
                 viewBinding.expandTextButton.text = context.getString(StringResources.camping_detail_showMore_button)
                 viewBinding.expandTextButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, DrawableIds.ic_chevron_down_black_secondary), null, null, null)
                 setExpansionState(ExpandableState.COLLAPSED)
             }
             ExpandableState.COLLAPSED -> {
-                viewBinding.tvExpandableText.setMaxLinesToEstimate(animate = true)
+                viewBinding.tvExpandableText.setMaxLinesToEstimate(animate = animate)
                 viewBinding.expandTextButton.text = context.getString(StringResources.camping_detail_showLess_button)
                 viewBinding.expandTextButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, DrawableIds.ic_chevron_up_black_secondary), null, null, null)
                 setExpansionState(ExpandableState.EXPANDED)
